A variable holds on to rows it no longer belongs to. After a row is taken off its list, or after the list is emptied by an update or a substitution, the old references stay in the array, and a reset does not clear them. Reset also leaves the scratch numbers of the previous use, although it promises the initial state. A recycled variable should carry none of this. Telling the rows about a change must also hold up when the list changes meanwhile: each row still listed is told exactly once, none skipped or repeated.

The list of rows is a plain array with a counter, and every place that shortens it, apart from reset, leaves old references past the counter. removeFromRow shifts the later rows down by one and decrements rowCount, so the last slot keeps a second copy of the last row. updateRows and substituteIn finish with rowCount = 0 and leave the whole array as it is. The list looks shorter, yet the references are all still there.

reset is where this should be put right, and it is where it goes wrong for good. It clears slots from 0 up to rowCount, so it cleans only what is still counted. After updateRows on a variable with three rows, rowCount is 0, the loop in reset runs zero times, and the variable still points at three rows. The -1 id and the fixed type 5 suggest that variables are probably reset in order to be used again, so such a reference can outlive its row by a long way.

A small example shows the removal case. With rows A, B and C listed, removing B today leaves A, C, C in the first three slots and rowCount at 2. A reset then clears slots 0 and 1, and slot 2 still holds C. With the vacated slot set to null, the array reads A, C, null after the removal, and the same reset leaves nothing behind.

The obvious repair is to null the vacated slot in removeFromRow and stop there, but that is unsafe on its own. updateRows and substituteIn take a copy of rowCount before they start and then read rows[i] from the live array. If a row takes itself off the list while it is being told, the copied count is one too high, and today the loop gets by only because the stale duplicate is sitting in the last slot. With that slot cleared, the loop would dereference null.

The present behaviour in that situation is wrong anyway. Take A, B and C again, and let A remove itself when it is told. The array becomes B, C, C while the loop moves on to index 1, so it tells C, then at index 2 tells C a second time, and B hears nothing. The comment in updateRows says every listed row is told once, which the loop delivers only while nobody touches the list. Whether a row really removes itself on these calls, which pass false as the last argument, still has to be checked, but the list should not depend on it.

So the clearing and the walk have to be settled together. I keep the position of the walk and its end in two private fields, walkIndex and walkEnd, and let removeFromRow correct them. When the removed position lies before walkEnd, the end moves down by one, and when it is at or before the row being told, the position moves back by one as well. In the example A is told at index 0, its removal takes walkIndex to -1 and walkEnd to 2, the loop steps to 0 and tells B, then C, and stops.

I considered walking over a copy of the array instead. It is simpler to read, but it allocates on every update and every substitution, which are probably frequent in a solver. It also gets one case wrong: a row that is removed before its turn would still be in the copy and would be told about a variable it has just let go. Two integers cost nothing and follow the real list.

Walking backwards would survive a row removing itself without any bookkeeping, but it reverses the order in which rows are told. The updates work on float arithmetic and each one reaches into the system, so the order could show up in results. I keep the order ascending, and removal keeps shifting the later rows down, so the sequence of the remaining rows stays as it is.

Rows that register during a walk need a decision too. Today they land past the copied count, are not told, and are dropped when the counter goes to zero. walkEnd is fixed at the start and only ever shrinks, so a newcomer still lands at or beyond it, is not told, and goes when the list is emptied. I leave that alone on purpose, because the existing comment says a row has to register again to hear of later changes.

A nested call on the same variable is the other awkward case. If a row being told triggers updateRows on this variable again, the inner call tells the listed rows and empties the list. At present the outer loop carries on with its old count and tells the remaining rows a second time. With emptying also setting walkEnd to 0, the outer walk ends there. A reset in the middle of a walk, which today leaves null slots for the loop to trip over, ends the walk in the same way.

Emptying now happens in three places with the same three steps, so it belongs in one private method, clearRows, used by reset, updateRows and substituteIn. The identity search is likewise written out in both addToRow and removeFromRow, and I move it into indexOfRow. Registration keeps its rule: a row already listed is ignored, and the array doubles when it is full.

The scratch vector is the other leftover. The comment on reset says the fields return to their initial state except for type, and values is indeed filled with zeros, but scratch is not mentioned in the method. A variable whose scratch[0] is 2.5 before a reset still has 2.5 there afterwards, and with the extra fill it has 0. The one thing I do not restore is the length of a grown rows array, since shrinking it would mean growing it again on the next busy use. The comment has to say so.

For callers, the signatures and the public rows and rowCount fields stay. The goal row registers itself through addToRow, and that call behaves as before. What differs is that slots past rowCount now read null, so any code that reads beyond the counter, or sets rowCount directly, is worth a check. I expect none, because those slots hold nothing meaningful today.

Tests should pin the array as well as the counter: the vacated slot is null after a removal, and all slots are null after updateRows, substituteIn and reset. Since the goal row can pass itself to addToRow, a test can probably subclass the row type and record its calls. With three such rows, one removing itself when told, each must be recorded once and in order. Further cases are a row removed before its turn, which must not be told, a row added during the walk, a nested update, and scratch being zero after a reset.

@@ -23,7 +23,21 @@
     public float[] scratch = new float[DIMENSION];
 
     public int rowCount = 0;
+    /**
+     * Rows that involve this variable, in the order they registered. Slots from rowCount on are
+     * null.
+     */
     public ArrayRow[] rows = new ArrayRow[16];
+
+    /**
+     * Position of the row being told during updateRows or substituteIn.
+     */
+    private int walkIndex = -1;
+
+    /**
+     * Such a walk stops before this position. Emptying the list sets it to 0, which ends the walk.
+     */
+    private int walkEnd = 0;
 
     public int usageCount = 0;
     public float[] values = new float[DIMENSION];
@@ -50,10 +64,8 @@
      */
     public final void addToRow(ArrayRow row) {
         // A row already listed is not added twice; the array doubles when full.
-        for (int i = 0; i < rowCount; i++) {
-            if (rows[i] == row) {
-                return;
-            }
+        if (indexOfRow(row) >= 0) {
+            return;
         }
         if (rowCount >= rows.length) {
             rows = Arrays.copyOf(rows, rows.length * 2);
@@ -69,15 +81,42 @@
      */
     public final void removeFromRow(ArrayRow row) {
         // Shifting keeps the order of the remaining rows; an unlisted row is ignored.
+        int index = indexOfRow(row);
+        if (index < 0) {
+            return;
+        }
+        rowCount--;
+        System.arraycopy(rows, index + 1, rows, index, rowCount - index);
+        rows[rowCount] = null;
+        // A walk under way has one row less to reach. It steps back when the gap is at or before
+        // the row being told, so that the row shifted into its place is not skipped.
+        if (index < walkEnd) {
+            walkEnd--;
+            if (index <= walkIndex) {
+                walkIndex--;
+            }
+        }
+    }
+
+    /**
+     * Returns the position of a row in the list, or -1 if it is not listed.
+     */
+    private int indexOfRow(ArrayRow row) {
         for (int i = 0; i < rowCount; i++) {
             if (rows[i] == row) {
-                for (int j = i; j < rowCount - 1; j++) {
-                    rows[j] = rows[j + 1];
-                }
-                rowCount--;
-                return;
+                return i;
             }
         }
+        return -1;
+    }
+
+    /**
+     * Empties the list and drops the references it holds. A walk under way tells no further row.
+     */
+    private void clearRows() {
+        Arrays.fill(rows, 0, rowCount, null);
+        rowCount = 0;
+        walkEnd = 0;
     }
 
     /**
@@ -94,7 +133,7 @@
 
     /**
      * Returns the fields to their initial state, except that type becomes 5 instead of the
-     * constructor argument.
+     * constructor argument and that the emptied rows array keeps the length it has grown to.
      */
     public void reset() {
 
@@ -105,14 +144,11 @@
         value = 0;
         updated = false;
 
-        int count = rowCount;
-        for (int i = 0; i < count; i++) {
-            rows[i] = null;
-        }
-        rowCount = 0;
+        clearRows();
         usageCount = 0;
         inGoal = false;
         Arrays.fill(values, 0);
+        Arrays.fill(scratch, 0);
     }
 
     /**
@@ -121,24 +157,25 @@
     public void updateRows(LinearSystem system, float newValue) {
         this.value = newValue;
         updated = true;
-        int count = rowCount;
         pivotRow = -1;
         // Every listed row is told once, then the list is emptied, so a row must register again to
-        // hear of later changes.
-        for (int i = 0; i < count; i++) {
-            rows[i].updateFromSystem(system, this, false);
+        // hear of later changes. Rows may leave the list while it is walked; removeFromRow keeps
+        // the position right.
+        walkEnd = rowCount;
+        for (walkIndex = 0; walkIndex < walkEnd; walkIndex++) {
+            rows[walkIndex].updateFromSystem(system, this, false);
         }
-        rowCount = 0;
+        clearRows();
     }
 
     public final void substituteIn(LinearSystem system, ArrayRow row) {
         // Same pattern as updateRows: each listed row substitutes row into itself, then the list
         // is emptied.
-        int count = rowCount;
-        for (int i = 0; i < count; i++) {
-            rows[i].updateFromRow(system, row, false);
+        walkEnd = rowCount;
+        for (walkIndex = 0; walkIndex < walkEnd; walkIndex++) {
+            rows[walkIndex].updateFromRow(system, row, false);
         }
-        rowCount = 0;
+        clearRows();
     }
 
     @Override
